When a floating row or column is deleted, the check for whether another line in the area still carries the same member combination gives up if any cell in the dynamic range holds a member of a dimension outside the area's row or column dimensions. The deleted value is then recorded even when a duplicate line exists. Such extra members should be ignored so that the duplicate check still completes and gives the right answer.

In `hasRepeatFloatMembsCross`, each dynamic line's key is built by walking its cells and dropping every member from `getMemberFromUserObject` into `memsKey`. The slot is found with `colDims.indexOf(m.getDimension())` for a horizontal base point and `rowDims.indexOf(...)` for a vertical one. The existing comment already says what happens to a member whose dimension is not in that list: the index is -1, the array store throws, and the exception ends up in `putDynaDelVal`'s catch. That catch records the value unconditionally.

So a single stray member does not just leave one slot empty. It aborts the comparison for that line and for every remaining line and base point, and it forces the "record it" outcome. A cell can plausibly carry members of other dimensions alongside the ones that make up the area's key. Take a vertical base point whose row dims are [Account] and a delete with `dimMembCross` [a1, P1]. If another row still has a cell holding Account a1 plus a member of some other dimension, today the loop throws as soon as it reaches that extra member and the value is recorded for deletion, even though the row repeats. With the change, the extra member is skipped, the key becomes [a1], it matches the row part [a1], `commonSum` becomes 1, and nothing is recorded. That is the outcome the method exists to produce.

I could have tried to pre-filter `members` by dimension, or widened the caller's catch. But the catch is deliberately a fallback for genuinely unexpected failures. Filtering at the point where the index is computed is the narrowest fix: a member contributes to the key only if its dimension has a slot, which is exactly what the key means. I'm replacing the `forEach` lambdas with plain loops so the index can be checked before the store. Both branches need the same treatment, and the horizontal branch's comment, which describes the -1 exception as the expected path, has to be rewritten so it no longer states behaviour that is gone.

Edge cases behave sensibly. If a cell holds only foreign members, its slots stay null. A slot that no cell in the line fills prints as null, so such a key will not equal a real member key and the line simply does not count as a repeat. If the area has no dimensions on that side, `memsKey` is empty and every member is skipped instead of throwing. Comparison still uses the list string form, and the stop conditions (`< 2` horizontally, `< 1` vertically) are unchanged. Other failures, such as a missing cell, still fall back to recording through the caller's catch. The only visible difference for callers is that `putDynaDelVal` with `isUpdate` true records fewer values when a genuinely repeated line exists among cells with extra members.

A test should build a floating area whose dynamic line cells carry an extra member outside the row and column domains plus a repeating key. It should assert that `putDynaDelVal(..., true)` leaves `getDelDynaValsByPos` null for that area. A second assertion should show that a non-repeating key is still recorded.

@@ -294,9 +294,15 @@
 							if (members != null) {
 								// Each member lands in the slot of its dimension's position among
 								// the column dims. A member whose dimension is not among them
-								// gives index -1, and the resulting exception reaches the caller's
-								// catch.
-								members.forEach(m -> memsKey[colDims.indexOf(m.getDimension())] = m.getNumber());
+								// (for example another dimension carried by the same cell) is not
+								// part of the column key and is skipped, so it cannot abort the
+								// check for the remaining lines and base points.
+								for (IDimMember m : members) {
+									int idx = colDims.indexOf(m.getDimension());
+									if (idx >= 0) {
+										memsKey[idx] = m.getNumber();
+									}
+								}
 							}
 						}
 						// Compares by list string form, so ["C1"] equals ["C1"] as "[C1]"; slots
@@ -315,7 +321,14 @@
 						for (int c = rangeModel.getX_start(); c <= rangeModel.getX_end(); c++) {
 							List<IDimMember> members = sheet.getCell(r, c).getMemberFromUserObject();
 							if (members != null) {
-								members.forEach(m -> memsKey[rowDims.indexOf(m.getDimension())] = m.getNumber());
+								// As in the horizontal case, only members of the row dims fill the
+								// row key; any other member is skipped.
+								for (IDimMember m : members) {
+									int idx = rowDims.indexOf(m.getDimension());
+									if (idx >= 0) {
+										memsKey[idx] = m.getNumber();
+									}
+								}
 							}
 						}
 						if (Lists.newArrayList(memsKey).toString()
